The saved server list is covered by one long test that inserts, lists, edits and deletes in a single run, so the first failure hides everything after it. It also sets a password containing quotes but only ever reads it back as empty, because that server is not to be remembered. Nothing shows that a remembered password survives saving. Give each behaviour its own test on a fresh pair of servers, check the complete list order, cover remembered and then forgotten passwords, and cover deleting an unknown ID. Keep every existing check.

insertUpdateDeleteAndList does everything in one method. It builds the manager, inserts two servers, checks their order, edits the first, reads it back, sets the cloud access permission, deletes the second and finally tries an unknown ID. Each stage leans on the one before, and a JUnit method stops at its first failed assertion. If the order check fails, the update, delete and unknown-ID results are never seen, and a failure late in the method may really belong to an earlier stage.

The more serious gap is the password. The test sets it to it's "quoted", which looks chosen to prove that quotes survive storage. The comment beside the read-back says the password field is empty because remember is "0". So the awkward characters never come back, and the only password result pinned down is the empty one. An update that dropped every password, remembered or not, would satisfy that check just as well.

The list checks are also looser than they could be. After the two inserts, only positions 0 and 1 are compared, and after the update only position 0 is. Suppose the update made the second server vanish from the list, leaving just first. The present check on position 0 still passes, and the trouble shows up only further down, around the delete. Comparing the whole list of IDs with first, second makes it fail right where the update is checked, and the message shows both lists.

I want the two inserted servers to be the common starting point, so the manager and the two IDs become fields filled by a @Before method. JUnit runs that before every test, so each one gets its own insertions with modified times 1000 and 2000 and the same expected order, second before first. The alternative is to keep one method and append more assertions, but that makes the masking worse. Repeating the inserts in each test would work, yet it buries what each test is about.

For the order I add a small assertion helper, assertListed, that collects the unique IDs from getServerList and compares them with the expected ones in sequence. It replaces the two positional checks and is stricter than both, since a missing, extra or misplaced server fails it. The size check after the delete stays as it is, and the helper is used once more at the end of that test, where only first should remain. Its expectation of exactly two servers after the inserts agrees with the present size of 1 once one of them is deleted.

The new password test walks through both states on one server. With remember set to "1", saving it's "quoted" must give back exactly it's "quoted". The same object is then saved with remember set to "0", and the password must read as an empty string. The second half is not a copy of the present check: here a password has demonstrably been stored first, so it shows that withdrawing the choice clears the saved value. The value "1" for remembering is my inference from "0" meaning not remembered and from the same style of flag used for SSL; it is probably right, but the first run has to confirm it.

The update test keeps its field-by-field comparison untouched. I add that the other server still carries the name "second" afterwards, because an update that ignored its ID would change both rows. The returned count of 1 hints at this, but reading the neighbour back states it directly. The cloud access check for an existing ID stays in this test, after the list assertion, so it cannot influence the order being checked.

Deleting and unknown IDs stay together, since both concern which rows a call touches. The present code tries "no-such-id" with update and setCloudAccessPermission but not with delete, so I add delete and expect 0 there too. The edited server is local to the update test now, so the unknown update takes a server read from first instead. That server has not had its optional fields filled in; since insert already accepts such a server, update probably does as well. The final list check then confirms that none of the three calls removed or added anything.

One assumption behind the split needs checking. Robolectric gives each test a new application, and the manager is constructed from it, so every test should start with an empty database. If the manager holds a shared helper in static state, rows could probably carry over, and assertListed would expose that at once as extra IDs. That is another reason to compare the complete list and not only its head. Nothing outside the test class needs to change.

@@ -2,7 +2,7 @@
  * Exercises QCL_ServerListDatabaseManager on the Robolectric application. insert returns each new
  * server's unique ID, and getServerList orders servers by modified time, newest first. update and
  * delete return the number of rows they touched. An edited server is then read back field by
- * field.
+ * field. Every test starts from the same two saved servers.
  */
 package com.lanmetro.common.library.database;
 
@@ -11,6 +11,7 @@
 
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,10 @@
 @Config(application = android.app.Application.class)
 public class QCL_ServerListDatabaseManagerTest {
 
+    private QCL_ServerListDatabaseManager db;
+    private String first;
+    private String second;
+
     private static QCL_Server server(String name, long modifiedTime) {
         QCL_Server server = new QCL_Server();
         server.setName(name);
@@ -36,17 +41,31 @@
         return server;
     }
 
+    @Before
+    public void saveTwoServers() {
+        db = new QCL_ServerListDatabaseManager(RuntimeEnvironment.getApplication());
+        // Modified times 1000 and 2000 fix the expected order: second before first.
+        first = db.insert(server("first", 1000));
+        second = db.insert(server("second", 2000));
+    }
+
+    /** Checks the whole list in order, so a missing, extra or misplaced server fails. */
+    private void assertListed(String... uniqueIDs) {
+        ArrayList<String> listed = new ArrayList<>();
+        for (QCL_Server server : db.getServerList()) {
+            listed.add(server.getUniqueID());
+        }
+        assertEquals(Arrays.asList(uniqueIDs), listed);
+    }
+
     @Test
-    public void insertUpdateDeleteAndList() {
-        QCL_ServerListDatabaseManager db = new QCL_ServerListDatabaseManager(RuntimeEnvironment.getApplication());
-        // Modified times 1000 and 2000 fix the expected order: second before first.
-        String first = db.insert(server("first", 1000));
-        String second = db.insert(server("second", 2000));
+    public void listIsNewestFirst() {
+        // the most recently modified comes first
+        assertListed(second, first);
+    }
 
-        // the most recently modified comes first
-        ArrayList<QCL_Server> list = db.getServerList();
-        assertEquals(Arrays.asList(second, first), Arrays.asList(list.get(0).getUniqueID(), list.get(1).getUniqueID()));
-
+    @Test
+    public void updateStoresEditedFields() {
         QCL_Server edited = db.getServer(first);
         // The apostrophe in the name must come back unchanged after the round trip.
         edited.setName("O'Brien's NAS");
@@ -63,7 +82,7 @@
         edited.updateModifiedTime();
         assertEquals(1, db.update(first, edited));
 
-        // a password that is not to be remembered is not stored
+        // a password that is not to be remembered is not stored (see passwordIsKeptOnlyWhileRemembered)
         QCL_Server read = db.getServer(first);
         // Read back joined by "|". The password field is empty because remember is "0", and of the
         // two DDNS names only the first comes back from getDDNS.
@@ -71,15 +90,35 @@
                 String.join("|", read.getName(), read.getPassword(), read.getSSL(), Integer.toString(read.getSystemSSLPort()),
                         read.getDoRememberPassword(), read.getLocalIPstring(), read.getDDNS(), read.getExternalIP(),
                         read.getDisplayModelName()));
-        assertEquals(first, db.getServerList().get(0).getUniqueID());
+        assertListed(first, second);
+        assertEquals("second", db.getServer(second).getName());
         // One row changed for an existing ID; an unknown ID gives 0, as checked below.
         assertEquals(1, db.setCloudAccessPermission(first, true));
+    }
 
+    @Test
+    public void passwordIsKeptOnlyWhileRemembered() {
+        QCL_Server edited = db.getServer(first);
+        edited.setPassword("it's \"quoted\"");
+        edited.setRememberPassword("1");
+        assertEquals(1, db.update(first, edited));
+        assertEquals("it's \"quoted\"", db.getServer(first).getPassword());
+
+        // no longer remembering it clears the stored password
+        edited.setRememberPassword("0");
+        assertEquals(1, db.update(first, edited));
+        assertEquals("", db.getServer(first).getPassword());
+    }
+
+    @Test
+    public void deleteRemovesOneServerAndUnknownIdsNone() {
         assertEquals(1, db.delete(second));
         assertNull(db.getServer(second));
         assertEquals(1, db.getServerList().size());
         // Unknown IDs change no rows and return 0 instead of failing.
-        assertEquals(0, db.update("no-such-id", edited));
+        assertEquals(0, db.update("no-such-id", db.getServer(first)));
         assertEquals(0, db.setCloudAccessPermission("no-such-id", true));
+        assertEquals(0, db.delete("no-such-id"));
+        assertListed(first);
     }
 }
